The feedback label chips do not hold their highlight. When a label is tapped it is highlighted once, but the highlight disappears as soon as that row is drawn again, for example after scrolling it away and back. The chosen name is still stored as the feedback label, so the screen and the value that gets submitted no longer agree. The chosen chip should stay highlighted until another one is tapped, and only one chip should be highlighted at a time. The feedback screen also needs a way to read the current choice and to clear it.

Today the adapter uses each item's own flag as a one-shot signal. In onBindViewHolder a row whose isIscheck() is true is drawn with color_text_8 on textview_background_12. The same bind then calls setIscheck(false) at once. A tap flips the flag, stores the name in MyRepairApp.opinionLabel and calls notifyDataSetChanged. The rebind that follows draws the tapped chip highlighted and clears its flag again. After that the data no longer records which label was chosen. Only the view that happened to be bound last still shows it.

That is why the highlight is fragile. RecyclerView rebinds whenever it likes: a recycled view coming back onto the screen, a later notify, a layout pass. Each of these binds the chosen row with its flag already false, so it is drawn plain. Take the list A, B, C with no flags set. Tapping B sets MyRepairApp.opinionLabel to "B" and B is drawn highlighted. Once B is rebound it shows color_text_11 on textview_background_11, yet "B" is still the stored label. A flag the caller sets before setData has the same short life, because the first bind consumes it.

The fix is to keep the choice in the adapter itself, as a selectedPosition that starts at RecyclerView.NO_POSITION. Binding becomes a pure read: a row is highlighted exactly when its position equals selectedPosition, and nothing in onBindViewHolder writes to the model any more. I keep the items' flags in step with that position, setting the chosen one true and the previous one false. Anyone reading the list then sees the same choice the screen shows. The unused ischeck field stays as it is.

I could instead keep using only the per-item flags and stop clearing them in bind. Then a tap would have to walk the whole list to clear any other true flag, and a list arriving with several flags would draw several chips highlighted. A single index makes the one-choice rule hold by construction and makes the lookup cheap. The flags are only kept in step with it.

setData decides the starting choice from the flags the caller sends. The first flagged item becomes selectedPosition and any later flagged items are set back to false, so list and screen agree from the start. A null list, or a list with no flags, leaves nothing chosen. setData does not touch MyRepairApp.opinionLabel. Only a tap or clearing the choice writes to it, just as only a tap writes to it now. The trailing notifyDataSetChanged stays.

Both the tap and clearing go through one private select(int). It unflags the previous choice if there is one and it is still inside the list, records the new position, flags that item unless the position is NO_POSITION, and redraws with notifyDataSetChanged. I keep the full redraw rather than switching to per-item change notifications, so the chips look the same as they do today when they refresh. Tapping the chip that is already chosen keeps it chosen and stores its name again. That matches today, where a second tap on the same chip also ends highlighted.

The click listener currently captures the bound position in a final parameter. With stable state it should use holder.getAdapterPosition() at tap time instead, so that a row whose position has moved still picks the right item. If the tap lands while the holder is detached from a position, that call returns NO_POSITION and the tap is ignored. The holder parameter therefore becomes final and the position parameter no longer needs to be. The override signature is otherwise unchanged.

For callers I add getSelectedLabel(), which returns the chosen item's name, or null when nothing is chosen or no data is set. Since getName() is already assigned to MyRepairApp.opinionLabel and passed to setText, it is probably a String. I also add clearSelection(), which sets MyRepairApp.opinionLabel to null and redraws every chip plain. Null is the honest value for "nothing chosen" in that shared field, and only an explicit call can produce it. The feedback screen's existing calls, the constructor with itself and setData(list), compile and behave as before for a list without flags.

Comments have to follow the new behaviour. The file header says the rebind clears the flag, and the comment inside the bind describes the one-shot highlight. Both become false and get rewritten. The comment in the click handler about the flag usually being false goes away along with the code it describes.

Tests should cover these cases. After tapping B, rebinding B, even through a recycled holder, still shows color_text_8, and getSelectedLabel() returns "B". Tapping C after B leaves only C highlighted, with B's flag false and C's true. setData with B and C flagged chooses B and unflags C. clearSelection() draws every chip plain, returns null from getSelectedLabel() and nulls MyRepairApp.opinionLabel. setData(null) followed by clearSelection() must not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows feedback labels as chips from a list of OpinionIscheck, drawing a chip highlighted when
- * its ischeck flag is set. A tap sets the flag and calls notifyDataSetChanged. The rebind that
- * follows draws the highlight and then clears the flag again. The OpinionFeedBack screen supplies
- * the context, and the list comes through setData.
+ * Shows feedback labels as chips from a list of OpinionIscheck with a single, lasting choice. The
+ * chosen chip stays highlighted across rebinds until another chip is tapped or the choice is
+ * cleared, and the items' ischeck flags follow the choice. The OpinionFeedBack screen supplies the
+ * context, and the list comes through setData.
  */
 package com.galrevel.property.customer.home.adapter;
 
@@ -22,13 +22,15 @@
 import java.util.List;
 
 /**
- * Adapter for feedback label chips. Every tap stores the tapped label's name in
- * MyRepairApp.opinionLabel.
+ * Adapter for feedback label chips. Every tap chooses the tapped label and stores its name in
+ * MyRepairApp.opinionLabel; getSelectedLabel and clearSelection read and reset the choice.
  */
 public class OpinionLabel extends RecyclerView.Adapter<OpinionLabel.ViewHolder>{
     private Context context;
     private List<OpinionIscheck> data;
     private boolean ischeck=false;
+    // Position of the chosen label, NO_POSITION while nothing is chosen.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public OpinionLabel(OpinionFeedBack opinionFeedBack) {
         this.context=opinionFeedBack;
@@ -41,14 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mOpinion_labe_content.setText(data.get(position).getName());
-        // A checked label gets color_text_8 on textview_background_12 and is unchecked straight
-        // away, so the highlight lasts only until that row's next rebind.
-        if(data.get(position).isIscheck()){
+        // The chosen label gets color_text_8 on textview_background_12 and keeps it on every
+        // rebind until another label is chosen or the choice is cleared.
+        if(position==selectedPosition){
             holder.mOpinion_labe_content.setTextColor(context.getResources().getColor(R.color.color_text_8));
             holder.mLabe_layout.setBackgroundResource(R.drawable.textview_background_12);
-            data.get(position).setIscheck(false);
         } else {
             holder.mOpinion_labe_content.setTextColor(context.getResources().getColor(R.color.color_text_11));
             holder.mLabe_layout.setBackgroundResource(R.drawable.textview_background_11);
@@ -57,12 +58,12 @@
         holder.mLabe_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Binding clears the flag, so it is usually false here and the tap sets it to
-                // true.
-                data.get(position).setIscheck(!data.get(position).isIscheck());
-                MyRepairApp.opinionLabel=data.get(position).getName();
-                // Redraws every row; only a row whose flag is now true is drawn highlighted.
-                OpinionLabel.this.notifyDataSetChanged();
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                MyRepairApp.opinionLabel=data.get(current).getName();
+                select(current);
             }
         });
     }
@@ -75,6 +76,50 @@
 
     public void setData(List<OpinionIscheck> data) {
         this.data = data;
+        // The first label the caller flagged starts out chosen; later flags are cleared.
+        selectedPosition=RecyclerView.NO_POSITION;
+        if(data!=null){
+            for(int i=0;i<data.size();i++){
+                if(data.get(i).isIscheck()){
+                    if(selectedPosition==RecyclerView.NO_POSITION){
+                        selectedPosition=i;
+                    } else {
+                        data.get(i).setIscheck(false);
+                    }
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the chosen label, or null while nothing is chosen.
+     */
+    public String getSelectedLabel(){
+        if(data==null||selectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return data.get(selectedPosition).getName();
+    }
+
+    /**
+     * Drops the current choice, resets MyRepairApp.opinionLabel to null and redraws every chip
+     * unhighlighted.
+     */
+    public void clearSelection(){
+        MyRepairApp.opinionLabel=null;
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position){
+        if(selectedPosition!=RecyclerView.NO_POSITION&&data!=null&&selectedPosition<data.size()){
+            data.get(selectedPosition).setIscheck(false);
+        }
+        selectedPosition=position;
+        if(position!=RecyclerView.NO_POSITION){
+            data.get(position).setIscheck(true);
+        }
+        // Redraws every row; only the row at selectedPosition is drawn highlighted.
         this.notifyDataSetChanged();
     }
 
